The first-run guide gives no sign of where the user is. Four full-screen images are swiped through, but nothing shows how many pages there are or which one is on screen. The only cue is the button that appears on the last page. A new user cannot tell whether the guide is nearly over, or that there is more to swipe.

The guide should show a small row of dots over the bottom of the pages, one per guide image. The dot for the current page should be highlighted and should follow every page change. Everything else stays the same: the tap and button behaviour on the last page, and the stored "guide" flag.

Today onCreate builds a MyGridView, adds one ImageView per entry of guideImages, inflates the layout and adds the pager straight into body_layout. The only reaction to paging is the IPageChangedListener passed to setChangedListener. In changTo it shows ib_load_main and gives it a click listener when pageId equals guideImages.length - 1, and hides it on any other page. So the screen's state follows the pager in exactly one way: the button on the last page. With four images, the pages are 0 to 3. On pages 0, 1 and 2 the user sees a full image and nothing else. Nothing on screen says that three, two or one pages remain. That is the gap I want to close.

The outcome I want is a row of dots, one per guide page, laid over the bottom of the pager. The current page's dot is drawn bright and the others dimmed. The changTo callback already exists and already receives the page index, so it is the natural place to drive the dots. I only have to call one extra method at its top, before the existing button logic. That logic stays exactly as it is, so the button still appears only on the last page and still gets its listener there.

The harder question is where to put the row. body_layout is a LinearLayout, but its orientation comes from the layout resource, and I should not lean on it. If I simply added the dots to body_layout after the pager, they would land below the pager in a vertical layout and beside it in a horizontal one. Instead I wrap the pager in a FrameLayout. The pager fills the frame, and the dot row is a second child with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The frame is then added to body_layout in the same single addView call that used to add mgv. It takes the place the pager had, with the same default parameters body_layout hands out. The dots sit on top of the images instead of taking space from them, which is also how such indicators usually look. It still has to be checked on a device that the pager fills the frame as it used to fill its slot. The ib_load_main button also probably lives near the bottom of the layout, and the margin keeps the dots off the very edge.

I considered giving the dots drawable resources. This file cannot rely on resources that do not exist yet, though, and the dots only need to be a filled circle in two shades. A GradientDrawable with shape OVAL and setColor gives exactly that on every API level. The current dot is Color.WHITE and the others are white at alpha 128. Each dot is a plain View with that drawable as its background. setBackgroundDrawable is used rather than setBackground so the code does not need API 16. The file already sets backgrounds through setBackgroundResource, so a background-based dot fits its style. A fresh drawable is made for each dot on every update, because a shared GradientDrawable instance would let one mutation recolour all dots. With four dots per page change the cost is negligible.

Sizes are written in dp and converted with the display density, using Math.round(value * density). That keeps them in proportion on different screens. The values are kept as private static final ints: DOT_SIZE_DP at 8, DOT_SPACING_DP at 6 and INDICATOR_MARGIN_DP at 24. That way they are tuned in one place rather than scattered as bare numbers. Spacing is a left margin on every dot but the first, so the row stays centred without trailing space.

The number of dots comes from guideImages.length, the same source that decides the number of pages and which page is last. If someone later adds or removes a guide image, the dots follow on their own. The comment on guideImages already explains that the array drives the page order and the last-page behaviour, so I extend it to say that its length also sets the dot count. The file's header comment describes what the screen shows, so it gets a sentence about the indicator as well. The comment in onCreate says the pager is attached to body_layout after inflation. That remains true, but the pager now goes in through the frame, so I reword it to say so.

For the starting state I call updateIndicator(0) right after the frame is attached. I do not know that MyGridView reports its first page through changTo. It probably starts on page 0 without calling the listener, since the existing code also does not set the button up before the first change. If it does call changTo(0), the dots are simply set twice to the same state. Inside updateIndicator the loop compares each index to pageId. A pageId outside 0 to length - 1 therefore leaves every dot dimmed instead of throwing, which is a safe reading of an unexpected value.

Two examples with the current four images make this concrete. At start, today the screen shows guide_one with no other marks. With the change it shows guide_one with four dots, the first white and the other three half transparent. When the user swipes to the last page, changTo(3) runs. Today that makes ib_load_main visible and sets its listener. With the change it first makes dot 3 white and dots 0 to 2 dim, then does the same button work. Swiping back to page 2 hides the button as before and moves the highlight to dot 2.

Nothing reachable from outside changes. loadMainView still starts MainActivity, saves "guide" as true and finishes, and the tap handler on the last image is untouched. SplashActivity still launches this activity by class. The start-flow test only checks that the screen after the splash is this class, so it is unaffected. The statistics calls in onResume and onPause keep their tag.

The new fields are indicator_layout for the row and indicatorDots for the dot views, plus the three dp constants. All of them are private, so no other file can depend on them. Only platform classes are added as imports: Color, GradientDrawable, Gravity and FrameLayout. No new resource ids are involved.

A test, probably under Robolectric like the existing flow test, should pin down a few things. After onCreate the indicator holds exactly guideImages.length children, and only the first is drawn in the highlighted colour. After driving the page-change listener with the last index, the last dot is highlighted and ib_load_main is visible. Then, with an earlier index, the highlight moves and the button is gone again.

@@ -2,14 +2,19 @@
  * First-run guide: four full images are placed as pages in a MyGridView, and reaching the last one
  * offers the way into MainActivity. Both a tap on the last image and the ib_load_main button call
  * loadMainView. loadMainView starts MainActivity, stores the "guide" flag as true and finishes
- * this screen.
+ * this screen. A row of dots laid over the bottom of the pager shows how many pages there are
+ * and which one is showing; it follows the pager's page changes.
  */
 package com.taldano.tiku.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Page order follows this array; the last entry decides which page gets the tap handler and
-	 * the button.
+	 * the button. Its length also sets the number of dots in the page indicator.
 	 */
 	private int[] guideImages = new int[] { R.drawable.guide_one,
 			R.drawable.guide_two, R.drawable.guide_third, R.drawable.guide_four };
@@ -35,11 +40,19 @@
 	private ImageButton ib_load_main;
 	private LinearLayout body_layout;
 
+	/** Dot row over the bottom of the pager, one dot per entry of guideImages. */
+	private LinearLayout indicator_layout;
+	private View[] indicatorDots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 24;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The pager is filled before setContentView and attached to body_layout after the layout
-		// is inflated.
+		// The pager is filled before setContentView and attached to body_layout, inside a frame
+		// that also holds the page indicator, after the layout is inflated.
 		mgv = new MyGridView(this);
 
 		for (int i = 0; i < guideImages.length; i++) {
@@ -58,11 +71,24 @@
 		setContentView(R.layout.activity_guide);
 		body_layout = (LinearLayout) findViewById(R.id.body_layout);
 		ib_load_main = (ImageButton) findViewById(R.id.ib_load_main);
-		body_layout.addView(mgv);
+		FrameLayout pager_frame = new FrameLayout(this);
+		pager_frame.addView(mgv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		indicator_layout = buildIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+		pager_frame.addView(indicator_layout, indicatorParams);
+		body_layout.addView(pager_frame);
+		updateIndicator(0);
 		mgv.setChangedListener(new MyGridView.IPageChangedListener() {
 
 			@Override
 			public void changTo(int pageId) {
+				updateIndicator(pageId);
 				// The button shows only on the last page; each arrival there sets a new listener
 				// that replaces the old one.
 				if (pageId == guideImages.length - 1) {
@@ -92,6 +118,48 @@
 	}
 	
 
+	/**
+	 * Builds one dot per guide page, laid out in a horizontal row.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new View[guideImages.length];
+		int size = dp(DOT_SIZE_DP);
+		int spacing = dp(DOT_SPACING_DP);
+		for (int i = 0; i < guideImages.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
+			row.addView(dot, params);
+			indicatorDots[i] = dot;
+		}
+		return row;
+	}
+
+	/**
+	 * Highlights the dot of pageId and dims the others. A pageId outside the guide leaves every
+	 * dot dimmed.
+	 */
+	private void updateIndicator(int pageId) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundDrawable(createDot(i == pageId));
+		}
+	}
+
+	private GradientDrawable createDot(boolean current) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return dot;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	private void loadMainView() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
